The socket-statistics parser only reports connections that exist in both snapshots. A connection that opens during the sampling interval is dropped entirely, so short-lived or freshly started transfers never show up in the monitor, even though their traffic happened inside the measured window. An opt-in way to include such new connections, with their rates measured from zero, is wanted. The current behaviour stays the default.

In `parse`, the first snapshot fills `ssRecordTable` keyed by "local>remote", and each entry holds the `bytes_acked` and `bytes_received` counters. The second pass looks up the same key and, only when `ssRecord != null`, stores the "now" counters and divides the differences by `interval`. When the lookup misses, the row is silently ignored. The class comment states this outright: connections found only in the second snapshot are dropped. The cause is simply that the second pass has no branch for a missing record.

A connection that is absent from the first snapshot but established in the second almost always opened between the two samples. Its kernel counters started at zero when it opened, so the whole counter value in the second snapshot is traffic that happened within the interval. Measuring from a zero baseline is therefore the natural rate for it, not a guess. I want this as an option rather than a behaviour change. `MonitorScanner` builds the parser with `new SSParser(interval, ...)` and calls `parse(monitorData)`, and it must keep getting exactly the table it gets today. I considered a new constructor argument, but a boolean field with a setter is lighter and leaves the constructor untouched. The field defaults to false, so without an explicit opt-in nothing differs.

For the new branch, I build a fresh `SSRecord` with `setSended(0)` and `setReceived(0)` as the baseline. I set the now values from the second snapshot and compute both speeds as `sended/this.interval` and `received/this.interval`, which is the same formula as the existing branch with a zero baseline. Then I put the record into `ssRecordTable` under the key. If the counters are missing in the second snapshot, `sended` and `received` stay 0 as they do today, and the record gets zero speeds. The class header comment must also change, because "are dropped" is no longer unconditionally true.

One edge case is a key that occurs twice in the second snapshot. After the first occurrence inserts its record, the second occurrence hits the existing branch. It subtracts the zero baseline, so the result matches what the new branch would have computed, and the later row overwrites the earlier one. That is the same last-wins rule the first pass already has. Connections present in both snapshots never reach the new branch, so their numbers are untouched whether the option is on or off.

As an example, take interval 5 and a connection that appears only in the second snapshot with `bytes_acked:2500` and `bytes_received:500`. Under the present lines it is not in the resulting table at all. With the option enabled, it appears with `sendSpeed` 500 and `receiveSpeed` 100, and `sendedNow` 2500. A connection going from 1000 to 6000 acked bytes still yields a send speed of 1000 either way. A test should pin down both cases and confirm that the default setting still omits the new connection.

@@ -3,8 +3,8 @@
  * per-connection byte counters and rates stored on a MonitorData. The first snapshot builds a
  * table keyed by "local>remote" that holds its counters. The second snapshot looks up the same
  * keys, stores its counters as the "now" values and divides the difference by the interval.
- * Connections found only in the second snapshot are dropped, and ones found only in the first keep
- * zero speeds.
+ * Connections found only in the second snapshot are dropped unless new connections are included, in
+ * which case they are measured from a zero baseline. Ones found only in the first keep zero speeds.
  */
 package seldanex.ui.MonitorWindows.parser;
 
@@ -21,6 +21,15 @@
 	 * Divisor for both rates, so speeds come out in bytes per unit of this interval.
 	 */
 	int interval;
+	/**
+	 * When true, connections that appear only in the second snapshot are kept, measured from zero
+	 * because their counters started when they opened within the interval.
+	 */
+	boolean includeNewConnections = false;
+
+	public void setIncludeNewConnections(boolean includeNewConnections) {
+		this.includeNewConnections = includeNewConnections;
+	}
 	public SSParser(int interval,String result,String result2) {
 		this.interval = interval;
 		this.output = result;
@@ -131,6 +140,17 @@
 					ssRecord.setSendSpeed((sended - ssRecord.getSended())/this.interval);
 					ssRecord.setReceiveSpeed((received - ssRecord.getReceived())/this.interval);
 					ssRecord.getSendSpeed();
+				} else if(includeNewConnections){
+					// The connection opened between the snapshots, so its counters started at zero
+					// and everything they show was transferred within the interval.
+					ssRecord = new SSRecord();
+					ssRecord.setSended(0);
+					ssRecord.setReceived(0);
+					ssRecord.setSendedNow(sended);
+					ssRecord.setReceivedNow(received);
+					ssRecord.setSendSpeed(sended/this.interval);
+					ssRecord.setReceiveSpeed(received/this.interval);
+					ssRecordTable.put(key, ssRecord);
 				}
 
 
